The news item loader is meant to run the query that matches the constructor used: one item by id, the items of a feed by slug, or the feedless items. In practice it decides from the field values. An id constructor given 0 or a negative id, or a slug constructor given a null slug, quietly returns the active feedless items, which is a different list from the one asked for. The constructor should fix the query. An argument that cannot match anything should give an empty list instead of another query's results.

The loader has three constructors. The first sets only mLimit, the second also sets mId and the third also sets mSlug. loadInBackground does not know which constructor ran. It tests `mId > 0` first, then `mSlug != null`, and otherwise falls into the query for active items whose NewsFeedId is null. The header comment says the query is picked "from the constructor used", but the code picks it from the values. The two only agree while the id is positive and the slug is non-null.

When they disagree, the result is wrong in a way nobody would notice. Take `new NewsItemLoader(app, 10, 0L)`. mId is 0 and mSlug is null, so the first two branches are skipped and the caller gets up to ten of the newest active feedless items. It asked for the item with id 0, and no row has that id. The slug constructor given a null slug fails the same way. A screen meant to show a single news item or one feed would show general announcements instead. An empty screen would at least make the bad argument visible.

I want the choice of query to be fixed at construction and written down in one place. The clearest way is a small nested enum, QueryMode, with FEEDLESS, BY_ID and BY_SLUG, held in a final field mMode that each constructor sets. Because the field is final, the compiler checks that every constructor assigns it. A fourth constructor added later could not forget to pick a mode. loadInBackground then switches on mMode and hands off to one method per query.

I considered a smaller fix: keep the if-chain and add a boolean that says whether an id was supplied. With two optional arguments, that means two booleans, and the ordering trap stays in the chain. Someone reading `mId > 0` first would still have to work out why a slug loader never reaches that branch. An enum states the three cases by name and leaves no combination that means nothing. I also considered moving the three constructors to static factories, but ConversationManager builds loaders with `new NewsItemLoader(mApplication, limit)`, `(…, limit, id)` and `(…, limit, type)`. Those signatures have to stay exactly as they are. Setting a mode inside the existing constructors leaves every call site untouched.

The three new methods are loadById, loadBySlug and loadFeedless, and each takes the NewsItemDao. This splits the long try block so each query can be read and overridden on its own. The fields are protected, which suggests subclasses may exist. Protected helpers let such a subclass change one query without copying the dispatch. loadById and loadFeedless still need a QueryBuilder. The shared `qb` built before the try goes away, and each method that needs one builds its own builder from the dao it receives.

Inside loadById, a non-positive id returns an empty list without touching the database. Ids in these tables are positive row ids, so `mId <= 0` cannot match, and skipping the query says so directly. For a positive id the query is unchanged: `Properties.Id.eq(mId)` with `limit(mLimit)`. It still applies no Active filter and no sort, and the comment noting that moves with it. loadBySlug returns an empty list for a null slug. Otherwise it runs the same raw SQL: the INNER JOIN on NEWS_FEED, the slug bound as a parameter, both ACTIVE flags set to 1, ordering by CREATED_AT descending, and mLimit concatenated as an int. An empty slug string is not null, so it still runs the query as today and matches only a feed whose slug really is empty. I leave that alone, because an empty string is a real value the database can answer. loadFeedless keeps the `and(Active.eq(true), NewsFeedId.isNull())` condition with `orderDesc(CreatedAt)` and the limit.

Error handling stays where it is. The switch runs inside the existing try, so an exception thrown by any of the helpers is still logged through Analytics.logException and Log.e. The method then still returns the trailing empty ArrayList, and the comment that this line is "reached only after a failure" stays true. Fetching the dao stays before the try, as it is now, so a failing session lookup behaves as before. The debug line that names mSlug also stays unchanged. It is still accurate and I have no reason to change its text. The switch has a `default` grouped with FEEDLESS. The field is final and always set, so this branch is never reached; it does not add a hidden fallback.

Worked example with the new lines: `new NewsItemLoader(app, 5, "a")` sets mMode to BY_SLUG. loadBySlug runs the join with `LIMIT 5` and "a" bound, giving the five newest active items of active feed "a", the same as today. `new NewsItemLoader(app, 5, (String) null)` today gives the five newest active feedless items. With the new lines it gives an empty list. `new NewsItemLoader(app, 1, 42L)` gives at most the one row with id 42, as before. `new NewsItemLoader(app, 1, -1L)` today falls through to the feedless query and returns one unrelated item. It will now return an empty list.

This interacts with deliverResult. An empty list before the first sync becomes null there, and a null cache makes onStartLoading call forceLoad on every start. So a BY_ID loader with id 0, created before any sync, will reload on each start, just as an empty feed does today. That costs little now, because loadById returns before querying. After the first sync the empty list is kept and delivered normally. I don't change deliverResult or onStartLoading, because their caching rule is separate from which query runs.

The documentation has to follow the code. The header comment now says the constructor fixes the query and that a non-positive id or null slug gives an empty list rather than another query's results. The javadoc on mId and mSlug currently says loadInBackground uses their defaults to choose its query. That will no longer be true, so it should say each field is read only in its own mode. The enum constants get one-line comments naming the rows they select.

Callers that pass a real id or slug see no difference. ConversationManager's three factory calls compile unchanged, and the dagger members injector still assigns mMessagesSessionManager and mConfig. I am not touching the injected fields or `inject(this)`. If some caller passes a null `type` on purpose to get the feedless list, it will now get nothing. The one-argument constructor is the intended way to ask for that list, and the task calls for exactly this difference.

A test should pin the mode to the constructor. With an in-memory session holding one active feedless item, one active item in active feed "a" and one with id 7, it should check five cases. The slug constructor with null returns empty, and with "a" returns only the feed item. The id constructor with 0 returns empty, and with 7 returns that item even if it is inactive. The limit-only constructor returns only the feedless item. A further case should make the dao throw and confirm that the result is still an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Loads up to mLimit news items on a background thread, picking one of three queries from the
- * constructor used: a single id, the items of one active feed by slug, or the active items with no
- * feed. deliverResult keeps a non-empty list even before the first sync; only a null or empty list
+ * Loads up to mLimit news items on a background thread. The constructor used fixes which of three
+ * queries runs: a single id, the items of one active feed by slug, or the active items with no
+ * feed. An id constructor given a non-positive id, or a slug constructor given a null slug, yields
+ * an empty list rather than falling back to another query's results. deliverResult keeps a
+ * non-empty list even before the first sync; only a null or empty list
  * before then becomes null, which makes onStartLoading reload on every start.
  */
 package com.tordevio.sdk.messaging.forms.loader;
@@ -33,11 +35,25 @@
     protected MessagesSessionManager mMessagesSessionManager;
     @Inject protected IConfig mConfig;
 
+    /**
+     * Which query loadInBackground runs. Each constructor fixes it, so the query does not depend
+     * on the values of mId and mSlug.
+     */
+    protected enum QueryMode {
+        /** Active items that belong to no feed. */
+        FEEDLESS,
+        /** The single item whose id is mId. */
+        BY_ID,
+        /** Active items of the active feed whose slug is mSlug. */
+        BY_SLUG
+    }
+
+    protected final QueryMode mMode;
     protected List<NewsItem> mNewsItems;
     protected int mLimit;
     /**
-     * mId stays 0 and mSlug stays null unless their constructor sets them; loadInBackground uses
-     * these defaults to choose its query.
+     * mId is read only in BY_ID mode and mSlug only in BY_SLUG mode; the other constructors leave
+     * them at 0 and null.
      */
     protected long mId;
     protected String mSlug;
@@ -48,6 +64,7 @@
         context.getAppComponent().inject(this);
 
         mLimit = limit;
+        mMode = QueryMode.FEEDLESS;
     }
 
     public NewsItemLoader(InjectingApplication context, int limit, long id) {
@@ -57,6 +74,7 @@
 
         mLimit = limit;
         mId = id;
+        mMode = QueryMode.BY_ID;
     }
 
     public NewsItemLoader(InjectingApplication context, int limit, String slug) {
@@ -66,6 +84,7 @@
 
         mLimit = limit;
         mSlug = slug;
+        mMode = QueryMode.BY_SLUG;
     }
 
     @Override
@@ -73,27 +92,18 @@
         Log.d(LOG_TAG, "Reading saved newsItems from the database for feed: " + mSlug);
 
         NewsItemDao dao = mMessagesSessionManager.getMessagesSession().getNewsItemDao();
-        QueryBuilder<NewsItem> qb = dao.queryBuilder();
 
         try {
-            // The id is tested first, then the slug, and with neither set the feedless items are
-            // read.
-            if (mId > 0) {
-                // The id lookup does not filter on the Active flag or sort.
-                return qb.where(NewsItemDao.Properties.Id.eq(mId)).limit(mLimit).list();
-
-            } else if (mSlug != null) {
-
-                // Raw SQL joins the feed table so items are filtered on the feed's slug and active
-                // flag as well as their own. The slug is bound as a parameter and mLimit is
-                // concatenated as an int; with limit 5 and slug "a" this gives the five newest
-                // active items of active feed "a".
-                return dao.queryRawCreate(" INNER JOIN NEWS_FEED NF ON NF._ID = T.NEWS_FEED_ID WHERE NF.SLUG = ?" +
-                        " AND NF.ACTIVE = 1 AND T.ACTIVE = 1 ORDER BY T.CREATED_AT DESC LIMIT " + mLimit, mSlug).list();
-            } else {
-                return qb
-                        .where(qb.and(NewsItemDao.Properties.Active.eq(true), NewsItemDao.Properties.NewsFeedId.isNull()))
-                        .orderDesc(NewsItemDao.Properties.CreatedAt).limit(mLimit).list();
+            // The constructor's mode picks the query; an argument that cannot match anything gives
+            // an empty list instead of running a different query.
+            switch (mMode) {
+                case BY_ID:
+                    return loadById(dao);
+                case BY_SLUG:
+                    return loadBySlug(dao);
+                case FEEDLESS:
+                default:
+                    return loadFeedless(dao);
             }
         } catch(Exception e) {
             Analytics.logException(e);
@@ -102,6 +112,41 @@
         // Reached only after a failure, so callers get an empty list instead of null or an
         // exception.
         return new ArrayList<>();
+    }
+
+    /**
+     * The id lookup does not filter on the Active flag or sort. A non-positive id matches no row,
+     * so the database is not queried.
+     */
+    protected List<NewsItem> loadById(NewsItemDao dao) {
+        if (mId <= 0) {
+            return new ArrayList<>();
+        }
+        return dao.queryBuilder().where(NewsItemDao.Properties.Id.eq(mId)).limit(mLimit).list();
+    }
+
+    /**
+     * Raw SQL joins the feed table so items are filtered on the feed's slug and active flag as well
+     * as their own. The slug is bound as a parameter and mLimit is concatenated as an int; with
+     * limit 5 and slug "a" this gives the five newest active items of active feed "a". A null slug
+     * names no feed and gives an empty list.
+     */
+    protected List<NewsItem> loadBySlug(NewsItemDao dao) {
+        if (mSlug == null) {
+            return new ArrayList<>();
+        }
+        return dao.queryRawCreate(" INNER JOIN NEWS_FEED NF ON NF._ID = T.NEWS_FEED_ID WHERE NF.SLUG = ?" +
+                " AND NF.ACTIVE = 1 AND T.ACTIVE = 1 ORDER BY T.CREATED_AT DESC LIMIT " + mLimit, mSlug).list();
+    }
+
+    /**
+     * The newest active items that belong to no feed.
+     */
+    protected List<NewsItem> loadFeedless(NewsItemDao dao) {
+        QueryBuilder<NewsItem> qb = dao.queryBuilder();
+        return qb
+                .where(qb.and(NewsItemDao.Properties.Active.eq(true), NewsItemDao.Properties.NewsFeedId.isNull()))
+                .orderDesc(NewsItemDao.Properties.CreatedAt).limit(mLimit).list();
     }
 
     @Override
